When a SensorWert test fails, the message does not say what went wrong. The ok-status check does not name the value that was judged wrongly, the expiry check does not say whether the value was bad at once or only after the wait, and the timestamp checks give no expected or actual times and name a method that is not the running test. Failures should state the case, the expected result and the actual one, for every wrong value. An interrupted wait should stop whatever is waiting with a clear error, not carry on with too little time elapsed.

The tests fold several checks into one boolean and attach one fixed text to the result. In the ok-status block that text is "Test ok status", whichever of the four values 0, 1, -99 and -3 is misjudged. Because the checks are chained with isOk && in front, the first wrong result also skips the remaining calls. Whoever reads the failure learns neither which value is wrong nor whether there are others, and has to step through the test to find out.

A concrete case: suppose isOk() wrongly returned true for both -99 and -3. Today the check on -99 turns the boolean false, -3 is never asked, and the message is the method prefix plus "Test ok status". What I want is the same prefix and text, followed by "; value -99: isOk() expected false but was true; value -3: isOk() expected false but was true". That points straight at the negative values as a group, not at one odd number.

To get there I put the comparison into a small private helper that takes the sensor, a description, the expected result and the message builder. It calls isOk() once, appends to the message only on a mismatch, and returns whether the result was as expected. The call has to stand on the left of the &&, as in pruefeOk(...) && isOk, because with the operands the other way round the short circuit would still hide later failures. The same four values with the same expectations remain, so nothing is loosened.

I considered a separate assertion for each value. That would give precise messages too, but the first failing assertion would end the test, which is the very loss of information I want to avoid. It would also leave the pattern used here, where the boolean goes through checkfail and then through Assert.assertTrue. Collecting the details in pt keeps both of those lines as they are, and they pick up the richer text without any change.

The expiry block has the same weakness in a different form. It asks the object twice, once straight after construction and once after a 2000 ms sleep, and both answers end up under "Test expire time". These are opposite faults: a value that is never ok, or one that never expires. With the helper, the first reads "value 1 with expiry argument 1, right after construction" and the second "after 2000 ms", each with the expected and actual result. The sleep still lies between the two calls and still runs when the first one fails.

That second description is only honest if the 2000 ms have really passed. At present mySleep catches InterruptedException, prints the stack trace and returns, so an interruption after, say, 300 ms leads directly to the second isOk() call. The value has probably not expired by then, and the test would blame SensorWert for something the environment did. I therefore let mySleep restore the interrupt flag and throw an IllegalStateException that names the intended wait and carries the interruption as its cause.

I prefer an exception to an assertion failure there because an interrupted wait is no verdict on the class under test, and JUnit reports the two differently. IllegalStateException is unchecked, so no method signature has to change. The stack trace is not lost, since the cause holds it. The consequence is that anything else that waits through mySleep also stops at an interruption and no longer continues; that seems right, as output made after a shortened wait would be misleading as well. The javadoc of mySleep describes the old behaviour and has to follow.

The timestamp test has two problems. Its prefix says "pruefeSensorwert" although the method is testGetZs, so I correct the name. Its message then only grows by " 2" at each step, giving "Test time 2" and later "Test time 2 2", with no times at all. Take now as 1000000 and a returned timestamp of 1000500: the check fails, since the upper bound is exclusive, yet the text does not show that it missed by a single millisecond. The new text reads "Test time: getZs() expected >= 1000000 and < 1000500 but was 1000500".

For this I read getZs() once into a local variable and use it for both the comparison and the message, so the reported number is exactly the one that was judged. The bounds stay as they are. For the given start time I begin a fresh message; otherwise the range from the first check would sit in front of an unrelated failure. If getZs() returned 0 there, the message would end with "Test start time: getZs() expected 5000 but was 0". The comment about pt growing becomes false and needs rewording.

The class is part of the AllTests suite, which refers to it only as a class, so private helpers and message texts do not affect it. What deserves checking is the failing side, since passing runs look the same as before: flipping one expectation temporarily should name that value alone, flipping two should name both, and interrupting the thread during the wait should give the IllegalStateException and not an expiry failure.

@@ -51,17 +51,13 @@
         pt.append(szMethod);
         pt.append("Test ok status");
         
-        // 0 and 1 must be ok, -99 and -3 not; with && a first false result skips the remaining
-        // isOk calls.
-        SensorWert s0 = new SensorWert(0);
+        // 0 and 1 must be ok, -99 and -3 not; pruefeOk stands left of && so that every value is
+        // checked and each wrong one is named in the message.
         boolean isOk = true;
-        isOk = isOk && s0.isOk();
-        SensorWert s1 = new SensorWert(1);
-        isOk = isOk && s1.isOk();
-        SensorWert s2 = new SensorWert(-99);
-        isOk = isOk && !s2.isOk();
-        SensorWert s3 = new SensorWert(-3);
-        isOk = isOk && !s3.isOk();
+        isOk = pruefeOk(new SensorWert(0), "value 0", true, pt) && isOk;
+        isOk = pruefeOk(new SensorWert(1), "value 1", true, pt) && isOk;
+        isOk = pruefeOk(new SensorWert(-99), "value -99", false, pt) && isOk;
+        isOk = pruefeOk(new SensorWert(-3), "value -3", false, pt) && isOk;
         checkfail(isOk, pt.toString());
         Assert.assertTrue(pt.toString(), isOk);
         
@@ -71,9 +67,10 @@
         // Value 1 with expiry argument 1L must be ok at once and no longer ok after the 2000 ms
         // sleep; isOk still carries the first block's result.
         SensorWert tpsTest = new SensorWert(1, null, 1L);
-        isOk = isOk && tpsTest.isOk();
+        String szWert = "value 1 with expiry argument 1, ";
+        isOk = pruefeOk(tpsTest, szWert + "right after construction", true, pt) && isOk;
         mySleep(2000);
-        isOk = isOk && !tpsTest.isOk();
+        isOk = pruefeOk(tpsTest, szWert + "after 2000 ms", false, pt) && isOk;
         checkfail(isOk, pt.toString());
         Assert.assertTrue(pt.toString(), isOk);                
     }
@@ -84,7 +81,7 @@
     @Test
     public void testGetZs() {
         StringBuilder pt; // Meldung
-        String  szMethod  = getClass() + "." + "pruefeSensorwert" + ": ";
+        String  szMethod  = getClass() + "." + "testGetZs()" + ": ";
         
         long aktuelleZs = 500;
         pt = new StringBuilder();
@@ -95,20 +92,27 @@
         // 500) ms.
         long now = (new Date()).getTime();
         SensorWert s = new SensorWert(5);
+        long zs = s.getZs();
         boolean zsOK = true;
-        zsOK = zsOK && s.getZs() >= now;
-        zsOK = zsOK && s.getZs() < (now + aktuelleZs);
-        pt.append(" 2");
+        zsOK = zsOK && zs >= now;
+        zsOK = zsOK && zs < (now + aktuelleZs);
+        pt.append(": getZs() expected >= ").append(now);
+        pt.append(" and < ").append(now + aktuelleZs);
+        pt.append(" but was ").append(zs);
         checkfail(zsOK, pt.toString());
         Assert.assertTrue(pt.toString(), zsOK);
 
         // wir testen mit start time und ohne expire time
         long myS = (new Date(5000)).getTime();
-        // With start time 5000, getZs must return exactly 5000; pt keeps growing, so this message
-        // ends "Test time 2 2".
+        // With start time 5000, getZs must return exactly 5000; the message starts afresh, so it
+        // names only this check.
+        pt = new StringBuilder();
+        pt.append(szMethod);
+        pt.append("Test start time");
         s = new SensorWert(5, myS, null);
-        zsOK = zsOK && s.getZs() == myS;
-        pt.append(" 2");
+        zs = s.getZs();
+        zsOK = zsOK && zs == myS;
+        pt.append(": getZs() expected ").append(myS).append(" but was ").append(zs);
         checkfail(zsOK, pt.toString());
         Assert.assertTrue(pt.toString(), zsOK);
 
@@ -151,14 +155,30 @@
     }
 
     /**
-     * An interruption ends the wait early and only prints the stack trace, so time-based checks
-     * may see too little elapsed time.
+     * Compares isOk() with the expected result. On a mismatch the checked case, the expected and
+     * the actual result are appended to the message.
+     */
+    private boolean pruefeOk(SensorWert pSensor, String pFall, boolean pErwartet, StringBuilder pMsg) {
+        boolean bIst = pSensor.isOk();
+        if (bIst != pErwartet) {
+            pMsg.append("; ").append(pFall);
+            pMsg.append(": isOk() expected ").append(pErwartet);
+            pMsg.append(" but was ").append(bIst);
+        }
+        return bIst == pErwartet;
+    }
+
+    /**
+     * An interruption ends the wait with an IllegalStateException, so time-based checks never run
+     * with too little elapsed time.
      */
     private void mySleep(long sleepZeit) {
     	try {
 			Thread.sleep(sleepZeit);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting " + sleepZeit
+					+ " ms; time-based checks would be unreliable", e);
 		}
     }
 
